A column definition can store its own width for every column even when all the widths and gaps turn out the same. When such a definition is applied to the section properties, it is written as unequal columns with a fixed width for each one. The layout was even in practice, but the written section no longer says so, and the widths stay frozen. Definitions with two or more columns that are evenly wide, evenly spaced and fill the whole measure, give or take rounding, should be written as equal-width columns. All other definitions should be written as they are today.

The applyTo method chooses between two forms of output by one test, isSameSize(). When the flag is set, the section gets a Columns object with a count, one space and equal width switched on. When it is clear, equal width is switched off and a loop creates a GridColumn for each column but the last, which gets its own after the loop. The flag says how the definition is stored, though, not how the columns look. A definition may keep separate widths that all hold the same value, and the present test never looks at them.

Take two columns stored as 15360, a gap of 2048, then 15360 again, with the flag clear. The computeWidth method treats these as shares of 32768, so at a measure of 60000 each column comes to 28125 and the gap to 3750. Together that is exactly 60000, which is an even two-column layout. Today it still goes through the unequal path, and the section carries separate column entries with equal width off. With the new condition the same input goes through the equal path: the count is 2, the space comes from the same 3750, and equal width is on.

This matters because fixed widths are tied to the page width applyTo passes in. An equal-width section leaves the division to whatever program lays the text out, so the columns should stay even if margins or paper size are changed later. That is how I expect a word processor to treat the two forms. It is also closer to what the stored values express.

I want the decision to rest on the stored shares rather than on the computed widths. Comparing results after conversion would make the answer depend on page size and on truncation, so one definition could be written differently on two papers. The shares are independent of both. It also means computeWidth needs no new behaviour: for a definition with the flag clear it already returns the first gap as a share of the measure, which is what the equal branch needs for its space.

Another way would be to set the same-size flag on the object as soon as the widths prove even. I reject that because the flag is part of the packed flags value and also steers computeWidth towards getSameGap(), which a definition with separate widths has no reason to have filled in. Applying a definition to a section should not alter the definition. A query that only reads, consulted once at the branch, avoids both problems.

Equal widths alone are not enough. Two columns of 12000 with a gap of 2048 add up to 26048, which leaves 6720 shares of the measure unused. Written as equal columns they would be stretched to fill the space, and the layout would visibly change. So the shares must also add up to the full 32768. A definition that falls short keeps its explicit widths, and so does an uneven one such as 10000, 2048, 20720, where the widths differ by 10720 even though the total is right.

Rounding needs some room. Three columns without gaps may be stored as 10922 each, which adds up to 32766 and not 32768. Each stored share can lose up to one unit, and there are twice the column count minus one of them, so for three columns I accept a total that is off by at most 5. For comparing one column with the first I allow a difference of 4 shares, in case a leftover has been put into one of them. At a measure of 60000 that is about 7 units, far too little to notice.

A single column with its own width stays on the path it takes today. There is nothing to compare it with, and whether its explicit width should be dropped is a separate question. The new query therefore answers no for fewer than two columns unless the same-size flag is set, and with the flag set it answers yes straight away, so those definitions follow the same branch as before.

The divisor 32768 now has to mean the same in the width calculation and in the total check. I give it one name and use it in both, with the same value and the same long arithmetic, so the computed widths do not move. The comments at the two branches also need a word, since the equal one now takes in some stored widths and the other one keeps even columns that leave space over. No signature changes, so the call Paragraph makes with its section properties still compiles; only the form of the columns for even definitions differs.

A test should pin the 15360, 2048, 15360 case as equal width with a count of 2 and no separate column entries. It should also cover three columns of 10922 with zero gaps, and a width difference of 4 against one of 5 with the total kept at 32768. The 12000 case, the 10000 and 20720 case and a single stored column should still give explicit widths.

@@ -56,11 +56,11 @@
             }
         } else {
             cw = (int
-                ) (measure * getWidth(column) / 32768L);
+                ) (measure * getWidth(column) / SHARE_SCALE);
             if (prdd != null) {
                 if ( column + 1 < nCols) {
                     prdd.set( (int
-                        ) (measure * getGap(column) / 32768L));
+                        ) (measure * getGap(column) / SHARE_SCALE));
                 } else {
                     prdd.set( 0 );
                 }
@@ -227,6 +227,12 @@
     public static final int SAME_SIZE_WIDTH = 1;
     public static final int SAME_SIZE_OFFSET = 12;
 
+    /// Stored widths and gaps are shares of the measure; this is the whole measure.
+    private static final long SHARE_SCALE = 32768L;
+
+    /// Largest difference, in shares, between columns that still count as even.
+    private static final long SHARE_TOLERANCE = 4L;
+
     private long flags;
 
     private short sameGap;
@@ -409,13 +415,15 @@
 			}
 		}
 		
-		if (isSameSize()) {
+		if (hasUniformColumns()) {
 			//	Same Width & Same Gap.
+			//	Also taken when separately stored widths turn out to be even.
 			//  Balanced Column.
 			this.computeWidth( 0, ObjectKinds.toHwpUnit(pageWidth), width, gap);
 			
 			Columns core = new Columns();
 			core.setNum( (int )getCount() );
+			//	With separately stored widths this is the gap after the first column.
 			core.setSpace( ObjectKinds.toXmlUnit(gap.get()) );
 			core.setEqualWidth( true );
 			core.setEqualWidth( true );
@@ -428,7 +436,8 @@
 			core.setNum( (int )getCount() );
 			core.setEqualWidth( false );
 			
-			//	Different/Different.
+			//	Different/Different, a single stored width,
+			//	or even columns that do not fill the measure.
 			for( nColumn=0; nColumn < getCount()-1; nColumn++ ){
 				GridColumn child = new GridColumn();
 				
@@ -460,6 +469,41 @@
         return true;
     }
 
+    /**
+     * Decides whether the columns can be described by one common width and gap.
+     * This holds for same-size columns, and also for two or more columns with
+     * separately stored widths when these are evenly wide, evenly spaced and
+     * together fill the whole measure.
+     */
+    boolean hasUniformColumns() {
+        if ( isSameSize() ) {
+            return true;
+        }
+
+        final int nCols = (int) getCountValue();
+        if ( nCols < 2 ) {
+            return false;
+        }
+
+        final long firstWidth = getWidth(0);
+        final long firstGap = getGap(0);
+        long total = firstWidth;
+
+        for (int i = 1; i < nCols; i++) {
+            long gap = getGap(i - 1);
+            long width = getWidth(i);
+
+            if ( Math.abs( width - firstWidth ) > SHARE_TOLERANCE
+                    || Math.abs( gap - firstGap ) > SHARE_TOLERANCE ) {
+                return false;
+            }
+            total += gap + width;
+        }
+
+        // Each stored share may be off by one unit through rounding.
+        return Math.abs( total - SHARE_SCALE ) <= nCols * 2 - 1;
+    }
+
     long getWidth(long index) {
         return widths.get( (int) (index * 2) );
     }
